On the logarithmic 3D axis, the rule for which minor values get a grid line is written out in full three times: once for painting, once for collecting grid points and once for hit testing. The three must always agree, or a user could click on a line that is not drawn or miss one that is. Today nothing but careful copying keeps them in step. Please have the rule stated in one place that all three rely on. Painted lines, collected points and hit results must stay exactly as they are, including the treatment of crossesAt.

The methods paintGridMinor, getGridMinorPt and isHitGridMinor each walk the minor values and decide, value by value, whether a minor grid line belongs there. The decision has two parts. A value must lie more than 0.0000001 major units above scaleMin, and its scaled position must not equal the scaled position of a major value, except that a major value equal to crossesAt is ignored in that comparison. All three methods spell this out with the same locals: m, dt, j and the _paint flag.

The only real difference between the loops is the last step. One calls paintGridLine, one calls getGridLinePt, and one calls isHitGridLine and returns true on a match. The selection is therefore a single rule with three copies, and the comment on getGridMinorPt already says it follows the minor selection of paintGridMinor. I want the code to make that statement true by construction, because a tolerance changed in one copy and forgotten in another would let hit testing and painting drift apart without any compile error.

I put the rule in a private method, isGridMinorValue, which takes one minor value and the array of major values and answers whether the value gets a minor line. The existing comment about skipping scaleMin, about exact comparison and about crossesAt describes exactly this rule, so it belongs on the new method, with a short return description added. paintGridMinor then gets its own brief comment saying that it draws a line for each accepted value.

The other shape I consider is a method that returns the whole array of accepted positions, so that the callers only loop over it. It would shorten the callers a little more, but it needs a growing collection and an extra array for each call, and it would make isHitGridMinor work through every value before testing the first line, where today it can return as soon as it finds a hit. A yes-or-no question per value keeps that early exit and leaves the three loops recognisable.

The guards at the top of the methods are not the same, so I do not fold them in. paintGridMinor and isHitGridMinor leave early when visibleGridMinor is off or unitMinor is below 0.0000001, while getGridMinorPt goes straight to computing its values. Pulling the guards into the shared rule would silently make point collection depend on visibility, which is a change in results that nobody asks for. The guards stay with the methods that own them.

To check the rule by hand I take scaleMin 1, unitMajor 10, major values 1, 10 and 100, and crossesAt 1. For the minor value 1, m is 0, so the present loops hit the continue. In the new form the same quotient is 0, isGridMinorValue returns false, and the caller continues. For the minor value 20, the quotient is 1.9, its scaled position matches none of the major ones, and both forms go on to draw, collect or test the line.

The minor value 10 is the interesting one. Its quotient is 0.9, so it passes the first check, and then its scaled position equals that of the major value 10. Today this sets _paint to false and the line is dropped at the end of the loop body. With the shared rule the comparison returns false at once. If crossesAt is 10 instead, the major value 10 is skipped in the comparison in both forms, so the minor line at 10 is kept. That exception is easy to lose in a rewrite, and I keep it as its own statement in the loop.

The first check is written as a negated greater-than, and I keep it that way on purpose. If unitMajor were 0 and the value equal to scaleMin, the quotient would be NaN, the comparison would be false, and the negation would skip the value. Turning it into a plain less-or-equal test looks tidier but would let NaN through. The division and the constant 0.0000001 also stay exactly as they are, so no value near the threshold changes sides.

There is a small shift in how often axis.scale runs. The present loops keep comparing after a match has been found, whereas the new method stops at the first match. In return, an accepted value is scaled once inside the rule and once more by the caller before it is used. That is harmless as long as axis.scale gives the same answer for the same input, which it probably does, since the present code already depends on it by comparing two scaled positions for exact equality. Returning the position from the rule instead would need a sentinel value, and that is worse than one repeated call.

In the callers, j, m and _paint have no further purpose and go away, leaving i and dt. The final step moves out of the _paint block and directly follows the scaling, with its arguments unchanged. In isHitGridMinor the nested condition becomes a single one, still using toLog(2) as the tolerance and still returning true on the first line that is hit. The accuracy parameter is as unused in that loop as before, and I leave that question alone.

Nothing changes for code outside the class. CHTAxis builds the model with new ICAxisLogarithmicModel3D( axis3D ), and the constructor is not involved here. The three public methods keep their signatures, and the new method is private, so subclasses and other callers gain nothing new to depend on. No import is needed either, because the rule uses only fields and calls that the three loops already use.

A test should pin the agreement between the three methods rather than the private rule. On an axis from 1 to 100 with crossesAt 1, points collected by getGridMinorPt should include the position of 20 and leave out those of 1 and 10. With crossesAt 10 the position of 10 should appear. With the minor grid visible, isHitGridMinor should report a hit on the line at 20, and with visibleGridMinor off it should report none while getGridMinorPt still returns its points.

@@ -343,34 +343,41 @@
      * Minor grid lines skip scaleMin and each position equal to a major line, such as 10 and 100
      * on a 1..100 axis, comparing scaled positions exactly. A major value at crossesAt does not
      * suppress its minor line.
+     *
+     * @return true if the minor value gets a grid line beside the major values in vMajor
+     */
+    private boolean isGridMinorValue( final double value, final double[] vMajor ) {
+        final double dt;
+        int j;
+
+        if ( !((value - scaleMin) / unitMajor > 0.0000001) ) return false;
+        dt = axis.scale(value);
+        // test if there are major grid marks at the same value
+        for ( j = 0; j < vMajor.length; ++j ) {
+            if ( vMajor[j] == crossesAt ) continue;
+            if ( dt == axis.scale(vMajor[j]) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a minor grid line for each minor value that isGridMinorValue accepts.
      */
     public void paintGridMinor( final ICGraphics3D G ) {
         double[] vMajor, vMinor;
-        int j, i;
-        double dt, m;
-        boolean _paint;
+        int i;
+        double dt;
 
         if ( !axis.visibleGridMinor ) return;
         if ( unitMinor < 0.0000001 ) return;
         vMajor = calcValuesAxis(unitMajor);
         vMinor = calcValuesAxis(unitMinor);
         for ( i = 0; i < vMinor.length; ++i ) {
-            m = (vMinor[i] - scaleMin) / unitMajor;
-            if ( !(m > 0.0000001) ) {
+            if ( !isGridMinorValue(vMinor[i], vMajor) ) {
                 continue;
             }
-            _paint = true;
             dt = axis.scale(vMinor[i]);
-            // test if there are major grid marks at the same value
-            for ( j = 0; j < vMajor.length; ++j ) {
-                if ( vMajor[j] == crossesAt ) continue;
-                if ( dt == axis.scale(vMajor[j]) ) {
-                    _paint = false;
-                }
-            }
-            if ( _paint ) {
-                paintGridLine( G, axis.strokeGridMinor, dt );
-            }
+            paintGridLine( G, axis.strokeGridMinor, dt );
         }
         return;
     }
@@ -401,29 +408,17 @@
      */
     public void getGridMinorPt( final ICVectorPoint pt ) {
         double[] vMajor, vMinor;
-        int j, i;
-        double dt, m;
-        boolean _paint;
+        int i;
+        double dt;
 
         vMajor = calcValuesAxis(unitMajor);
         vMinor = calcValuesAxis(unitMinor);
         for ( i = 0; i < vMinor.length; ++i ) {
-            m = (vMinor[i] - scaleMin) / unitMajor;
-            if ( !(m > 0.0000001) ) {
+            if ( !isGridMinorValue(vMinor[i], vMajor) ) {
                 continue;
             }
-            _paint = true;
             dt = axis.scale(vMinor[i]);
-            // test if there are major grid marks at the same value
-            for ( j = 0; j < vMajor.length; ++j ) {
-                if ( vMajor[j] == crossesAt ) continue;
-                if ( dt == axis.scale(vMajor[j]) ) {
-                    _paint = false;
-                }
-            }
-            if ( _paint ) {
-                getGridLinePt(pt, dt);
-            }
+            getGridLinePt(pt, dt);
         }
         return;
     }
@@ -455,32 +450,20 @@
      */
     public boolean isHitGridMinor( final Point pt, final int accuracy ) {
         double[] vMajor, vMinor;
-        int j, i;
-        double dt, m;
-        boolean _paint;
+        int i;
+        double dt;
 
         if ( !axis.visibleGridMinor ) return false;
         if ( unitMinor < 0.0000001 ) return false;
         vMajor = calcValuesAxis(unitMajor);
         vMinor = calcValuesAxis(unitMinor);
         for ( i = 0; i < vMinor.length; ++i ) {
-            m = (vMinor[i] - scaleMin) / unitMajor;
-            if ( !(m > 0.0000001) ) {
+            if ( !isGridMinorValue(vMinor[i], vMajor) ) {
                 continue;
             }
-            _paint = true;
             dt = axis.scale(vMinor[i]);
-            // test if there are major grid marks at the same value
-            for ( j = 0; j < vMajor.length; ++j ) {
-                if ( vMajor[j] == crossesAt ) continue;
-                if ( dt == axis.scale(vMajor[j]) ) {
-                    _paint = false;
-                }
-            }
-            if ( _paint ) {
-                if ( isHitGridLine(pt, dt, axis.envGfx3D.env2D.toLog(2)) ) {
-                    return true;
-                }
+            if ( isHitGridLine(pt, dt, axis.envGfx3D.env2D.toLog(2)) ) {
+                return true;
             }
         }
         return false;
